The per-entry drawing in the disappearing-items draw node is hard to follow. One loop body unpacks two packed x/y longs with the same shift-and-mask expressions written out twice. It also casts the transform to Canvas2 in two places and wraps the layer draw in a translate/undo pair. Please restructure this so the loop only reads as "for each entry with a layer, draw it shifted", and the packed-coordinate handling lives in one place. Pixel output, draw order and the restore-on-throw behaviour must not change.

Today `draw` walks the animator's `i` list up to a size read once before the loop. For every `AnimatedPanelState` whose `progressCallback` is non-null, it computes a shift and translates the canvas by it. It then calls `ProgressDrawer.draw` inside a try and translates back in a finally. After the loop it calls `drawContent()`. All of that happens inline. The loop body mixes iteration, null filtering, coordinate unpacking, canvas access and the draw itself. The unpacking is written twice over: `(int) (offset >> 32)` and `(int) (offset & 4294967295L)` for the entry, and the same two expressions again for `layer.topLeft`. The cast `((Canvas2) drawContextState.drawContext.transform).translate(...)` also appears twice, once forward and once in the finally. The explanatory comments about packing and the shift are good, but they are stuck to one particular spot in a long loop.

My plan is to cut the loop body down to the null check plus a single call to a private static helper, `drawShifted`. It takes the draw scope, the context state, the layer and the entry's packed offset. The helper computes `dx` and `dy`, translates, draws inside the try and translates back in the finally. Two further static helpers, `unpackX` and `unpackY`, hold the shift-and-mask expressions, so the packing rule is stated once. The comment with the worked example moves onto them. A small `translate` helper holds the Canvas2 cast and call, so forward and backward translation read symmetrically.

One detail needs care to keep the arithmetic identical. The current code assigns the int x to a float and then subtracts the int layer x from it. Java promotes that int to float, so the subtraction is a float subtraction of two ints that have each been converted to float. If `unpackX` returned int and I wrote `unpackX(offset) - unpackX(layerOffset)`, the subtraction would happen in int. That could overflow, or round differently for values beyond float's 24-bit mantissa, before the widening. So I have the unpack helpers return float. Both operands are then converted from int to float individually, exactly as now, and the subtraction stays a float subtraction.

The obvious alternative is to cast the transform once before the loop and hold on to the Canvas2. I do not do that. The current code reads `drawContextState.drawContext.transform` afresh at the forward translate and again in the finally. `ProgressDrawer.draw` probably works through the same draw context, and I have not confirmed that it leaves `drawContext.transform` pointing at the same object afterwards. Caching it could make the undo land on a different canvas than today. So the `translate` helper re-reads the transform on every call, and the forward and backward reads happen at the same moments as before. I also keep the size-before-loop read and its comment in `draw`, since that behaviour belongs to the iteration and not to the per-entry work.

A worked example confirms nothing moves. An entry with `dragOffset` 0x0000000A_00000014 and a layer whose `topLeft` packs (4, 5): the current lines give x = 10, y = 20, then dx = 10 − 4 = 6 and dy = 20 − 5 = 15. The canvas is translated by (6, 15), the layer is drawn, and the canvas is translated by (−6, −15). With the helpers, `unpackX` gives 10f and 4f, `unpackY` gives 20f and 5f, and the same (6, 15) and (−6, −15) translations bracket the same draw. Now take a negative y. An offset whose low 32 bits are 0xFFFFFFFF yields −1 in both versions, because the mask keeps the low 32 bits and the int cast reinterprets them as signed. The helper does exactly the same mask and cast.

The edge cases are unchanged. Entries with a null `progressCallback` are still skipped by the check that stays in the loop. Entries appended during drawing are still not visited, because `size` is still read once. If `ProgressDrawer.draw` throws, the finally inside `drawShifted` still undoes the translation before the exception leaves `draw`. `drawContent()` still runs after all entries and is skipped on a throw, just as now. The helpers are private and static, so nothing outside can call them, and `onAttach`, `onDetach`, `equals`, `hashCode` and `toString` are untouched.

Comment placement needs attention so nothing becomes misleading. The packing example belongs on the unpack helpers. The shift example belongs where `dx` and `dy` are computed in `drawShifted`. The restore-on-throw note stays on the try/finally it describes. The file's header comment still describes the node correctly: entries are shifted by dragOffset minus the callback's topLeft. It needs no change.

A test would use a recording Canvas2 and one entry with offset (10, 20) and topLeft (4, 5), and expect translate(6, 15), a draw, then translate(−6, −15), in that order, before the content draw. A second case is an entry with a null callback between two real entries, which should produce no translate at all for the middle one. A third is a `ProgressDrawer` that throws, which should still record the undo translation. A value large enough to lose precision in float, for example x = 16777217 with a topLeft x of 1, would pin the float-subtraction semantics. It should produce the same dx as today.

@@ -36,28 +36,37 @@
             AnimatedPanelState animatedPanelState = (AnimatedPanelState) items.get(index);
             ProgressCallback layer = animatedPanelState.progressCallback;
             if (layer != null) {
-                long offset = animatedPanelState.dragOffset;
-                long layerOffset = layer.topLeft;
-                // Both longs pack x in the high 32 bits and y in the low 32 bits; for example
-                // 0x0000000A_00000014 gives x = 10, y = 20.
-                float x = (int) (offset >> 32);
-                float y = (int) (offset & 4294967295L);
-                // The shift is the entry's offset minus the layer's own top-left; offset (10, 20)
-                // with topLeft (4, 5) translates the canvas by (6, 15).
-                float dx = x - ((int) (layerOffset >> 32));
-                float dy = y - ((int) (layerOffset & 4294967295L));
-                ((Canvas2) drawContextState.drawContext.transform).translate(dx, dy);
-                // The finally block undoes the translation even if drawing throws, so later
-                // entries and the content start from the original origin.
-                try {
-                    ProgressDrawer.draw(drawScopeContext, layer);
-                } finally {
-                    ((Canvas2) drawContextState.drawContext.transform).translate(-dx, -dy);
-                }
+                drawShifted(drawScopeContext, drawContextState, layer, animatedPanelState.dragOffset);
             }
         }
         // Content is drawn after all entries, so it lands on top of them.
         drawScopeContext.drawContent();
+    }
+
+    /**
+     * Draws one layer with the canvas shifted by the entry's offset minus the layer's own
+     * top-left.
+     */
+    private static void drawShifted(DrawScopeContext drawScopeContext, DrawContextState drawContextState, ProgressCallback layer, long offset) {
+        long layerOffset = layer.topLeft;
+        // The shift is the entry's offset minus the layer's own top-left; offset (10, 20)
+        // with topLeft (4, 5) translates the canvas by (6, 15).
+        float dx = unpackX(offset) - unpackX(layerOffset);
+        float dy = unpackY(offset) - unpackY(layerOffset);
+        translate(drawContextState, dx, dy);
+        // The finally block undoes the translation even if drawing throws, so later
+        // entries and the content start from the original origin.
+        try {
+            ProgressDrawer.draw(drawScopeContext, layer);
+        } finally {
+            translate(drawContextState, -dx, -dy);
+        }
+    }
+
+    // The transform is read again on every call rather than cached, so the undo in drawShifted
+    // goes to whatever canvas the context holds after drawing.
+    private static void translate(DrawContextState drawContextState, float dx, float dy) {
+        ((Canvas2) drawContextState.drawContext.transform).translate(dx, dy);
     }
 
     @Override
@@ -83,4 +92,15 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
     }
+
+    // Packed longs hold x in the high 32 bits and y in the low 32 bits; for example
+    // 0x0000000A_00000014 gives x = 10, y = 20. Each half is returned as a float so that
+    // subtracting two of them is a float subtraction.
+    private static float unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static float unpackY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
